Every message queue takes its post limit from the single shared queue size setting, so all queues in a process are throttled alike. A busy queue cannot be given more room without raising the limit for every other queue, and code that creates a queue cannot choose its size itself. I would like a queue's size to be settable per queue name in the configuration, falling back to the shared setting, and also passable directly when a queue is created. A way to read back the resulting limit is wanted as well. Queues created today must behave exactly as before.

Today the constructor reads "com.lanlenix.core.queuesize" through Configuration.getInstance().getInt with a default of 0 and divides the result by four to get threshold. post passes threshold to sendWithLimit on every ADD_CODE message. The value is the same for every queue because the key never mentions the queue, even though each queue carries a queueName that the constructor already receives.

That is the gap. The queue size is a property of how a particular queue is used, yet the only knob is global. A queue that receives bursts from many posters is limited exactly as tightly as a quiet one. Raising the shared value to help the first loosens the second. There is also no way for the creating code to decide the size from what it knows.

I want two routes to a size. The first is a configuration key derived from the queue's name: the shared key followed by a dot and the name. If it is present, it wins. If it is absent, the shared key applies with its existing default of 0. The second route is a constructor that takes the name and an explicit queue size and skips the configuration entirely. The existing one-argument constructor keeps its signature, because the queue handle creates queues with new MessageQueue(queueName) and must go on compiling and behaving as it does.

For the structure, I make the two-argument constructor carry the real body. That covers the bP read, the queueName assignment, the threshold computation and the conditional toggle of SuperStorageEntity.debugMode. The one-argument constructor then delegates to it with a size read from configuration. This keeps the debugMode toggle in exactly one place, so both constructors behave the same way there. Putting the lookup in a private static helper is necessary because the argument to this(...) cannot touch instance state. A static method call there is legal Java.

I considered the reverse arrangement: keep the one-argument body and have the two-argument constructor call this(name) and then overwrite threshold. That reads configuration needlessly and leaves the threshold assignment in two places. Delegating toward the explicit form is cleaner. I also considered exposing the threshold as a setter so callers could change it after construction. But post may be called from other threads while run is executing, and a mutable limit on a running queue invites races the constructor route avoids.

The division by four stays as it is, moved into a small limitFor helper so the constructor and any reader of the comment see one definition. The explicit size is treated exactly like a configured one, including integer division. Passing 10 gives a limit of 2, just as configuring 10 does. I deliberately do not add validation of negative sizes to the shared constructor body. A negative configured value today simply yields a negative threshold, and the one-argument path must not start throwing where it did not before.

Edge cases matter around the name. queueName may be null if a caller passes null. Then the per-name key would become the shared key plus ".null", which is meaningless. So the helper returns the shared value directly when the name is null. A name containing dots is fine; it just forms a longer key. The shared key string is now referenced in more than one expression, so I pull it into a private constant, QUEUE_SIZE_KEY, with the same text as before. Existing configuration files keep working unchanged.

Some concrete values show the difference. Suppose the shared setting is 10 and a queue named orders has a per-name setting of 40. Under the present lines that queue gets threshold 10/4, which is 2, like every other queue. Under the new lines it gets 40/4, which is 10, while a queue named audit with no per-name entry still gets 2. With nothing configured at all, both old and new give 0. Creating new MessageQueue("x", 8) yields a limit of 2 regardless of configuration.

To let callers and tests confirm what a queue ended up with, I add a public getter that returns threshold. It exposes nothing new beyond the number already handed to sendWithLimit, and it is read-only. Comments need mending too. The header says post is capped by a quarter of "the configured queue size", which is no longer the only source. The javadoc on threshold mentions only the configured queuesize. Both are rewritten to describe the explicit size, the per-name setting and the shared fallback.

A test should pin down four things. The one-argument constructor with only the shared setting still produces shared/4. A per-name setting overrides the shared one for that name only. A null name falls back to the shared value without error. The explicit constructor ignores configuration and applies the same division. A test checking that run's request and terminate handling is untouched would also be worthwhile, although that logic sits outside what changes here.

@@ -1,7 +1,9 @@
 /*
  * A thread that hands posted objects to requesters one at a time through ChannelThread messages
  * identified by numeric codes. post sends the object to the queue's own endpoint under ADD_CODE
- * through sendWithLimit, capped by a quarter of the configured queue size. run first waits for a
+ * through sendWithLimit, capped by a quarter of the queue size. The queue size is given to the
+ * constructor, or read from a setting named after the queue, or from the shared queuesize
+ * setting. run first waits for a
  * request or a terminate message. After a request it records the sender, then waits for an added
  * object or a terminate message, and replies with either the object or a Placeholder.
  */
@@ -21,6 +23,11 @@
 	private static final int ADD_CODE = 999;
 	public static final int TERMINATE_CODE = 997;
 	/**
+	 * Shared setting for the queue size. A queue may override it with this key followed by a dot
+	 * and the queue name.
+	 */
+	private static final String QUEUE_SIZE_KEY = "com.lanlenix.core.queuesize";
+	/**
 	 * While idle, run accepts only terminate or request codes, so added objects are not taken
 	 * until a requester is waiting.
 	 */
@@ -31,16 +38,49 @@
 	 */
 	private static final int[] EVENT_CODES = { TERMINATE_CODE, ADD_CODE };
 	/**
-	 * Limit passed to sendWithLimit. Integer division turns a configured 10 into 2, and an unset
-	 * queuesize gives 0.
+	 * Limit passed to sendWithLimit, computed by limitFor from the queue size. Integer division
+	 * turns a size of 10 into 2, and an unset queuesize with no per-queue setting gives 0.
 	 */
 	private int threshold = 0;
 
 	public MessageQueue(String name) {
+		this(name, configuredQueueSize(name));
+	}
+
+	/**
+	 * Creates a queue whose post limit comes from the given queue size instead of the
+	 * configuration. The size is treated as a configured value would be: the limit passed to
+	 * sendWithLimit is a quarter of it, rounded down.
+	 */
+	public MessageQueue(String name, int queueSize) {
 		int bP = com.lanlenix.core.queue.QueueHandle.instanceCount;
 		queueName = name;
-		threshold = Configuration.getInstance().getInt("com.lanlenix.core.queuesize", 0)/4;
+		threshold = limitFor(queueSize);
 		if ( bP != 0 ) SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
+	}
+
+	/**
+	 * Reads the queue size for the named queue. A setting QUEUE_SIZE_KEY + "." + name wins over
+	 * the shared QUEUE_SIZE_KEY setting, which in turn defaults to 0.
+	 */
+	private static int configuredQueueSize(String name) {
+		Configuration config = Configuration.getInstance();
+		int shared = config.getInt(QUEUE_SIZE_KEY, 0);
+		if (name == null) {
+			return shared;
+		}
+		return config.getInt(QUEUE_SIZE_KEY + "." + name, shared);
+	}
+
+	private static int limitFor(int queueSize) {
+		return queueSize/4;
+	}
+
+	/**
+	 * Returns the limit this queue passes to sendWithLimit when posting.
+	 */
+	public int getPostLimit() {
+		return threshold;
 	}
 
 	public void post(Object obj) {
